Launch configuration discovery covers every region of an account, but one bad region can end it for all of them. If a region's response lacks the expected structure, or its request cannot be built or submitted, the whole run stops: the other regions lose whatever has not been queued yet, including pages already fetched. Such a problem should cost only the region it belongs to, be reported against that region the way a failed request is, and leave every other region to page through to its end. Configurations already queued stay queued, and results for healthy regions stay unchanged.

The discovery loop works in rounds. While any region is pending, it submits one DescribeLaunchConfigurations request per region, then makes a second pass that waits for each answer, parses it, queues the configurations and saves the next page token. The failure handling covers only one step of that second pass: the inner try wraps the wait on the future and the null check, nothing else.

Everything on either side of that step falls through to the outer catch, which logs "Failure while discovering resources." and leaves the method. The comment above the parseResult call says so directly: parse errors propagate and end discovery for all regions. Building the request, creating the authorization policy and submitting the task sit in the same position, although they too are done for one region at a time.

The parsing step is the easiest to trip. Both parseResult and the token line chain optJSONObject calls through DescribeLaunchConfigurationsResponse and DescribeLaunchConfigurationsResult. optJSONObject returns null when a key is absent or is not an object, so the next call in the chain throws a NullPointerException with nothing in it about what was missing.

Take an account with two regions where eu-west-1 happens to be awaited first and its result is an object holding only an ErrorResponse key, while us-east-1 returns a normal page with one configuration called web-lc and no NextToken. Today the future for eu-west-1 completes, the null check passes, and parseResult dereferences null. Control jumps to the outer catch, and web-lc is never queued although its response may already be sitting in its future. After the change, eu-west-1 is reported through ErrorUtil and marked for removal, the pass moves on to us-east-1, web-lc is queued, and the empty token ends that region normally.

The first half of the fix is to bring parsing inside the existing per-region try. Its catch already takes RuntimeException, so a malformed page gets exactly the treatment a failed request gets: the same ErrorUtil call with the service, region and action names, the same entry in regionToRemove, the same continue. I prefer that to a second catch with its own policy, because from the account's point of view a page that never arrived and a page that cannot be read are the same loss.

Queueing stays outside that try on purpose. If addAwsParams or dataQueue.add throws, the trouble is not tied to a region, and moving on to the next one would probably just repeat it. Such a failure keeps going to the outer catch as it does now, and the comment there should say that this is the sort of thing it is left with.

The second half, submission, needs more than a try. The futures live in a list and are matched to regions by position, with idx advancing once per region. If one region failed to submit and the loop simply carried on, every later region would read its neighbour's future, and configurations would be stamped with the wrong region. That is worse than stopping. So I key the futures by region name, which makes a gap harmless and removes the need for idx altogether.

With a keyed map, the second pass has to recognise a region that has nothing to wait for. I check regionToRemove rather than looking for a missing future. The list is drained at the end of each round, so at the start of the second pass it holds only the regions whose submission has just failed. A null check on the map would look equivalent, but if submitTask ever handed back null, the region would be skipped without being marked, and the while loop would never finish. With the list check, that case reaches the try, throws there and drops the region.

Removal itself must stay deferred. Both passes iterate over regionsMap.entrySet(), so taking a region out at the moment it fails would risk a ConcurrentModificationException. Marking it and letting the drain at the end of the round remove it fits the mechanism already there, and saving a token through setValue remains safe because it does not change the map's structure.

Request building moves into its own method that takes the region and its token and returns the future. That keeps the try in the first pass short and makes it plain what counts as a submission failure. I declare it with throws Exception because the existing code runs under a catch of Exception, so any of those constructors may well throw something checked; the caller catches Exception to match. The parameters stay exactly as they are: the same action, version and MaxRecords of 100, and NextToken only when a non-empty token has been saved.

I also want the envelope unwrapped in a single place instead of in two separate chains. A small method returns the DescribeLaunchConfigurationsResult object or throws an IllegalStateException that names the missing piece, so the error reported for the region carries a useful message instead of a bare null dereference. parseResult then starts from that object, and the token is read from the same one. A region with no launch configurations must not be caught by this: when the result object exists but LaunchConfigurations is not an object, parseResult still returns an empty array, the count is 0 and the region ends without an error.

Some limits are worth stating. A malformed page ends its region even if a token could still be read from it, which matches how a failed request behaves and avoids presenting a region with a hole in the middle as complete. No configuration from the malformed page is queued, since parseResult has to return before queueing starts; earlier pages are already in the queue and stay there. An interrupt during the wait is handled as it is today, by dropping the region and continuing, and I leave that alone because it is a separate question.

If submission fails for every region, say because the executor refuses all tasks, each region is reported once, all of them are marked, the second pass skips them all, and the drain empties the map so the loop ends. What differs from today is one report per region instead of a single general error. The closing info messages are then logged as well, just as they already are when every request fails.

Tests should pin down four things. A region with a malformed envelope must not stop another from queueing its configurations, whichever order the map yields them in. A submission failure in one region must leave the others' configurations carrying their own region values, which guards against any return to positional matching. A region that returns a token on its first page and a broken second page must keep the first page's configurations while the others finish. An empty but well-formed result must queue nothing and report no failure.

@@ -2,8 +2,9 @@
  * Discovers launch configurations in every region of the account by paging through
  * DescribeLaunchConfigurations, up to 100 records per call. It follows the same round-based loop
  * as the group discoverer: one signed request per pending region in each round, results awaited in
- * map order, and regions dropped when paging ends or a request fails. Each parsed configuration is
- * stamped with the common AWS fields and added straight to the data queue.
+ * map order, and regions dropped when paging ends, a request fails or a page cannot be read. Such a
+ * failure costs only its own region. Each parsed configuration is stamped with the common AWS
+ * fields and added straight to the data queue.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.autoscaling;
 
@@ -52,8 +53,8 @@
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Get Launch Configuration");
 
-        String serviceEndpoint = AutoScalingConstants.ENDPOINT;
-        List<Future<JSONObject>> responseFutures = new ArrayList<>();
+        // Region to the page requested for it in the current round.
+        Map<String, Future<JSONObject>> responseFutures = new HashMap<>();
 
         try {
 
@@ -68,46 +69,35 @@
 
             while (!regionsMap.isEmpty()) {
                 for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    String endpoint = serviceEndpoint.replace("${REGION}", regionEntry.getKey());
-                    AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
-                    request.setQueryParameter("Action",AutoScalingConstants.Actions.DescribeLaunchConfigurations.name());
-                    request.setQueryParameter("Version",AutoScalingConstants.API_VERSION);
-                    request.setQueryParameter("MaxRecords", String.valueOf(100));
-
-                    // NextToken is added only when a non-empty token was saved from the previous
-                    // page of this region.
-                    if (regionEntry.getValue() != null && !regionEntry.getValue().isEmpty()) {
-
-                        request.setQueryParameter("NextToken", regionEntry.getValue());
-                    }
-
-                    AwsAuthorizationPolicy authPolicy = new AwsAuthorizationPolicy("autoscaling", regionEntry.getKey(), context.getAccount().getCredential());
-                    request.setAuthorizationPolicy(authPolicy);
-
-                    // Every region's request is submitted before any result is awaited.
-                    Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    responseFutures.add(responseFuture);
-
+                    // Every region's request is submitted before any result is awaited. A region
+                    // whose request cannot be built or submitted is logged and dropped alone.
+                    try {
+                        responseFutures.put(regionEntry.getKey(), submitPageRequest(context, regionEntry.getKey(), regionEntry.getValue()));
+                    } catch (Exception e) {
+                        ErrorUtil.printExceptionMessage(e, AutoScalingConstants.SERVICE_SIGNING_NAME, regionEntry.getKey(), AutoScalingConstants.Actions.DescribeLaunchConfigurations.name());
+                        regionToRemove.add(regionEntry.getKey());
+                    }
                 }
-                // idx matches futures to regions by position. This works because the map is not
-                // changed between the submitting pass and this pass.
-                int idx = 0;
                 for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    JSONObject result = null;
+                    // Already marked in the submitting pass, so there is no result to await.
+                    if (regionToRemove.contains(regionEntry.getKey())) {
+                        continue;
+                    }
+                    JSONObject describeResult;
+                    JSONArray configList;
                     try {
-                        // On failure or a null result, the region is logged and dropped without a
-                        // token update, and the pages already queued stay queued.
-                        result = responseFutures.get(idx++).get();
+                        // On failure, a null result or a page that cannot be read, the region is
+                        // logged and dropped without a token update, and the pages already queued
+                        // stay queued.
+                        JSONObject result = responseFutures.get(regionEntry.getKey()).get();
                         Objects.requireNonNull(result);
+                        describeResult = getDescribeResult(result);
+                        configList = parseResult(describeResult, regionEntry.getKey(), context.getAccount().getAccountId());
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                        //Handle interruptedExcetion and ExecutionException
                         ErrorUtil.printExceptionMessage(e, AutoScalingConstants.SERVICE_SIGNING_NAME, regionEntry.getKey(), AutoScalingConstants.Actions.DescribeLaunchConfigurations.name());
                         regionToRemove.add(regionEntry.getKey());
                         continue;
                     }
-                    // Parse errors are not caught here. They propagate to the outer catch and end
-                    // discovery for all regions.
-                    JSONArray configList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
                     for (Object obj : configList) {
                         JSONObject resource = (JSONObject) obj;
                         addAwsParams(resource, AwsResources.LAUNCH_CONFIG, context.getAccount().getId());
@@ -116,7 +106,7 @@
                         dataQueue.add(resource);
                     }
                     // A missing NextToken reads as "", which ends paging for this region.
-                    String nextToken = result.optJSONObject("DescribeLaunchConfigurationsResponse").optJSONObject("DescribeLaunchConfigurationsResult").optString("NextToken");
+                    String nextToken = describeResult.optString("NextToken");
 
                     if (!nextToken.isEmpty())
                         regionEntry.setValue(nextToken);
@@ -124,7 +114,7 @@
 
                     statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + configList.length());
                 }
-                // Cleared so that the next round's futures are again indexed from zero.
+                // Cleared so that the next round starts without this round's futures.
                 responseFutures.clear();
                 // Drains regionToRemove into removals from the map, leaving the list empty for the
                 // next round.
@@ -138,26 +128,66 @@
             logger.info("Launch Configuration: " + statusMessages);
             logger.info("Discovery Ended: Get Launch Configuration");
         } catch (Exception e) {
-            // Logs any failure outside the per-region try. Remaining regions and pages are then
-            // skipped.
+            // Logs any failure that belongs to no single region, such as one while queueing.
+            // Remaining regions and pages are then skipped.
             logger.error("Failure while discovering resources.", e);
         }
     }
 
     /**
+     * Builds, signs and submits the request for one page of a region.
+     *
+     * @param context   AwsDiscovererContext passed for discoverers
+     * @param region    Region to be queried.
+     * @param pageToken Token saved from the region's previous page, null for the first page.
+     * @return Returns the Future of the page's response.
+     * @throws Exception if the request cannot be built or submitted.
+     */
+    private Future<JSONObject> submitPageRequest(AwsDiscovererContext context, String region, String pageToken) throws Exception {
+        String endpoint = AutoScalingConstants.ENDPOINT.replace("${REGION}", region);
+        AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
+        request.setQueryParameter("Action",AutoScalingConstants.Actions.DescribeLaunchConfigurations.name());
+        request.setQueryParameter("Version",AutoScalingConstants.API_VERSION);
+        request.setQueryParameter("MaxRecords", String.valueOf(100));
+
+        // NextToken is added only when a non-empty token was saved from the previous page.
+        if (pageToken != null && !pageToken.isEmpty()) {
+            request.setQueryParameter("NextToken", pageToken);
+        }
+
+        AwsAuthorizationPolicy authPolicy = new AwsAuthorizationPolicy("autoscaling", region, context.getAccount().getCredential());
+        request.setAuthorizationPolicy(authPolicy);
+
+        return context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+    }
+
+    /**
+     * Unwraps the object that holds a page's configurations and its NextToken.
+     *
+     * @param result JSONObject of the whole response.
+     * @return Returns the DescribeLaunchConfigurationsResult object, never null.
+     */
+    private JSONObject getDescribeResult(JSONObject result) {
+        JSONObject response = result.optJSONObject("DescribeLaunchConfigurationsResponse");
+        JSONObject describeResult = response == null ? null : response.optJSONObject("DescribeLaunchConfigurationsResult");
+        if (describeResult == null) {
+            throw new IllegalStateException("Response has no DescribeLaunchConfigurationsResult");
+        }
+        return describeResult;
+    }
+
+    /**
      * Parses the LaunchConfiguration JSON Array by adding the region.
      *
-     * @param result JSONObject of LaunchConfiguration.
+     * @param describeResult DescribeLaunchConfigurationsResult object of one page.
      * @param region Region to which the result has to be added.
      * @return Returns a JSON array of LaunchConfiguration.
      */
-    private JSONArray parseResult(JSONObject result, String region, String accountId) {
+    private JSONArray parseResult(JSONObject describeResult, String region, String accountId) {
         // Returns an empty array when the page has no LaunchConfigurations object. Otherwise it
         // returns every member after normalization.
         JSONArray configList = new JSONArray();
-        JSONObject configSet = result.optJSONObject("DescribeLaunchConfigurationsResponse")
-                .optJSONObject("DescribeLaunchConfigurationsResult")
-                .optJSONObject("LaunchConfigurations");
+        JSONObject configSet = describeResult.optJSONObject("LaunchConfigurations");
         if (configSet == null) {
             return configList;
         }
